The hex text helpers give wrong answers without any sign of trouble. hexToBytes decodes characters that are not hex digits into arbitrary bytes, so a typo or a stray space ends up as plausible data. padLeft stops one zero short of the multiple of 12 it aims for, which only goes unnoticed when the result is decoded afterwards. Text containing anything but hex digits should be refused with an IllegalArgumentException giving the position in the caller's own text, from padHexToBytes too. padLeft should return full multiples of 12. Valid hex must decode exactly as today.

hexToBytes sorts each character into three cases. Anything from '0' to '9' is a digit, anything from 'a' to 'z' is its offset from 'a' plus 10, and everything else falls into a final else that subtracts 'A' and adds 10. Only the first case is exact. The second runs on to 'z' where hex ends at 'f', and the third has no bounds at all, so a space, a colon or a 'G' is computed as if it were an uppercase digit.

The result is a wrong byte and not a failure. Take "1g": the high digit is 1, the low one is 16, and the sum of 16 and 16 is 32, so the method returns the single byte 0x20. That is exactly what "20" returns, and nobody downstream can tell the two apart. With bounded ranges 'g' is no digit, and the call throws, naming index 1.

A separator shows it even better. "0A 0B" has five characters, so a '0' goes in front and the pairs become "00", "A " and "0B". The space works out as 32 minus 65 plus 10, which is minus 23, and 160 minus 23 is 137. The caller gets 0x00, 0x89, 0x0B, three bytes of which the middle one is pure accident. In future the same text is refused at index 2, where the space really sits.

padLeft has a different fault in the same chain. It computes index as the number of characters missing from the next multiple of 12, then counts from 1 while below index, so it adds one zero too few. Length 3 gives index 9 but eight zeros and 11 characters; length 13 gives index 11 but ten zeros and 23 characters. The existing comment even records these odd lengths, which tells me the behaviour is known but not that it is wanted.

Inside padHexToBytes the shortfall is hidden. Every padded text ends up one short of a multiple of 12, hence odd, and hexToBytes repairs odd lengths with a leading '0'. "ABC" becomes 00000000ABC, then 000000000ABC, and decodes to six bytes. Starting the loop at 0 yields 000000000ABC straight away, hexToBytes finds an even length, and the six bytes are identical. So the decoded value does not move; only a direct user of padLeft sees a longer string.

That direct user is the one risk I want to be honest about. Someone who calls padLeft and adds the missing zero by hand would now have one too many. I consider that unlikely, but it still has to be checked across the program. The name, the divisor of 12 and the comment in padHexToBytes about padding to a multiple of 12 all point to the full width as the intent, so I correct the method and do not just document the gap.

For bad text I choose an exception over returning null or skipping the character. padHexToBytes already uses null to mean that no text came in, so a second meaning would blur it. Skipping separators would be a new accepted format that nothing here asks for, and it would still hide typos. IllegalArgumentException is unchecked, so no signature has to change and existing calls keep compiling.

The message carries the index and nothing of the text itself. The position is enough to find the mistake, and whatever is being decoded may be something that should not be copied into a stack trace. The index has to refer to the string the caller passed, though, and that decides where the check runs: before hexToBytes puts its own '0' in front, since that shifts every character by one.

The same thought applies with more force to padHexToBytes. With "12G" the padding puts nine zeros in front, so a check that ran only inside hexToBytes would report index 11 for a three-character input. Checking before the padding reports index 2. The text is then scanned a second time when hexToBytes runs, which is a trivial cost on strings this short and spares me from threading an offset through a public method.

I keep the digit ranges explicit and do not reach for Character.digit. That library method also accepts digits from other scripts, full-width ones for example, and these would then pass as valid hex. Three bounded ranges, '0' to '9', 'a' to 'f' and 'A' to 'F', with a negative value for the rest, stay closest to the present arithmetic and give the same values for every genuine digit in either case.

Reading characters directly also removes a quieter hazard. The present code takes s.getBytes(), which depends on the platform charset, while its loop is bounded by the character count. A single accented letter in UTF-8 takes two bytes, so every later pair shifts and the tail is never read. With charAt the index in the string and the index in the loop are the same thing. For plain hex digits in any ASCII-compatible charset the two readings agree.

The length bookkeeping can shrink along with this. The bytes array is allocated and never used, and the conditional that guards lengths below 2 only matters for the empty string, because an odd length has already been made even. Half of zero is zero, so sizing the result as half the length still gives an empty array for empty text. A null string passed to hexToBytes still fails on its first length call, and padHexToBytes still answers null with null.

Several comments stop being true and have to follow. The account of how "ABC" reaches six bytes describes the detour through the odd length, and the padLeft description quotes eight zeros with 11 characters and ten zeros with 23. These become nine with 12 and eleven with 24. The class comment says the hex helpers convert between text and bytes, and the refusal belongs there too, since it is the part a new caller is most likely to trip over.

A test should pin the unchanged side first: "abc" and "ABC" both give 0x0a, 0xbc, empty text gives an empty array, and padHexToBytes of "ABC" gives four zero bytes followed by 0x0a and 0xbc. Then the refusals: "1g" at index 1, "0A 0B" at index 2, and "12G" through padHexToBytes at index 2 and not 11. The characters just outside each range, such as '/', ':', '@', 'G', '`' and 'g', deserve a case each. For padLeft, lengths 0, 3, 11, 12 and 13 should come out as 0, 12, 12, 12 and 24.

@@ -4,7 +4,8 @@
  * the bytes reported back and logs the call. All state is static and shared: reader must be set
  * through setReader on any instance before a send, the two counters and jsonArray grow with every
  * transmit, and sendSignCommand rewrites signCommand in place. readResultString adds a 0x90 0x00
- * status check on top of the open command, and the hex helpers convert between text and bytes.
+ * status check on top of the open command, and the hex helpers convert between text and bytes,
+ * refusing text that holds anything other than hex digits.
  */
 package device.protocol;
 
@@ -91,14 +92,18 @@
         return transmit(signCommand);
     }
 
+    /**
+     * Decodes hex text after zero-padding it on the left to whole groups of 6 bytes: "ABC" becomes
+     * 000000000ABC, which decodes to 6 bytes. Null gives null, and a character that is not a hex
+     * digit throws IllegalArgumentException with its index in szValue as passed in.
+     */
     public static byte[] padHexToBytes(String szValue) {
         byte[] bytes = null;
         if (szValue != null) {
+            // Checked before the padding, which would shift the reported index.
+            checkHex(szValue);
             // Pads to a multiple of 12 characters before decoding.
             szValue = padLeft(szValue);
-            // For a length that is not a multiple of 12, padLeft leaves it one short of one, and
-            // that odd length makes hexToBytes add one more '0': "ABC" becomes eight zeros plus
-            // ABC, then 000000000ABC, which decodes to 6 bytes.
             bytes = hexToBytes(szValue);
         }
         return bytes;
@@ -184,37 +189,19 @@
 
     /**
      * An odd length gains a leading '0', so "abc" decodes as 0abc to {0x0a, 0xbc}; an empty string
-     * gives an empty array.
+     * gives an empty array. Digits may be upper or lower case; any other character throws
+     * IllegalArgumentException with its index in s as passed in.
      */
     public static byte[] hexToBytes(String s) {
-        byte[] bytes;
-        int bytesLen = s.length();
-        if (bytesLen % 2 != 0) {
+        // Checked before the leading '0' goes in, which would shift the reported index.
+        checkHex(s);
+        if (s.length() % 2 != 0) {
             s = '0' + s; //除以2结果不为整数,需要在字符串前面补'0'
-            bytesLen = s.length();
-        }
-        bytes = new byte[bytesLen];
-        bytesLen = (bytesLen < 2 ? bytesLen : bytesLen / 2);
-        byte[] result = new byte[bytesLen];
-        byte[] hexBytes = s.getBytes();
-        for (int i = 0; i < s.length() / 2; i++) {
-            int high;
-            // Digits map to 0..9, any lowercase letter maps to its offset from 'a' plus 10, and
-            // every other character is treated as uppercase.
-            if (hexBytes[i * 2] >= '0' && hexBytes[i * 2] <= '9')
-                high = hexBytes[i * 2] - '0';
-            else if (hexBytes[i * 2] >= 'a' && hexBytes[i * 2] <= 'z')
-                high = hexBytes[i * 2] - 'a' + 10;
-            else
-                high = hexBytes[i * 2] - 'A' + 10;
-
-            int low;
-            if (hexBytes[i * 2 + 1] >= '0' && hexBytes[i * 2 + 1] <= '9')
-                low = hexBytes[i * 2 + 1] - '0';
-            else if (hexBytes[i * 2 + 1] >= 'a' && hexBytes[i * 2 + 1] <= 'z')
-                low = hexBytes[i * 2 + 1] - 'a' + 10;
-            else
-                low = hexBytes[i * 2 + 1] - 'A' + 10;
+        }
+        byte[] result = new byte[s.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigit(s.charAt(i * 2));
+            int low = hexDigit(s.charAt(i * 2 + 1));
 
             result[i] = (byte) ((high << 4) + low);
         }
@@ -237,15 +224,16 @@
     }
 
     /**
-     * Length 3 gives index 9, eight zeros and 11 characters; length 12 or an empty string gives
-     * index 12 and stays unchanged; length 13 gets ten zeros and becomes 23 characters.
+     * Puts zeros in front until the length is a multiple of 12. Length 3 gives index 9, nine zeros
+     * and 12 characters; length 12 or an empty string gives index 12 and stays unchanged; length 13
+     * gets eleven zeros and becomes 24 characters.
      */
     public static String padLeft(String sValue) {
         int nDivisor = 12;
         int index = nDivisor - sValue.length() % nDivisor;
         String szPad = "";
         if (index != nDivisor) {
-            for (int i = 1; i < index; ++i) {
+            for (int i = 0; i < index; ++i) {
                 szPad += "0";
             }
             sValue = szPad + sValue;
@@ -253,4 +241,31 @@
 
         return sValue;
     }
+
+    /**
+     * Throws IllegalArgumentException for the first character that is not a hex digit. The message
+     * gives only its index, so the text itself does not end up in a stack trace.
+     */
+    private static void checkHex(String s) {
+        for (int i = 0; i < s.length(); ++i) {
+            if (hexDigit(s.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Not a hex digit at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Returns 0 to 15 for 0-9, a-f and A-F, and -1 for every other character. Character.digit is
+     * not used because it also accepts digits outside ASCII.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
